Grow light motes always spawn on exactly one call in five, and callers cannot change that. Blocks that call the spawner more than once per tick, or want sparser or denser motes, need a way to pass their own spawn odds. Existing calls must behave exactly as today.

Today both `animate` overloads end up in the same body. After the server check, it rolls `random.nextInt(5)` and returns unless the roll is 0, so one call in five spawns a mote. The 5 is a bare literal inside the method. The two-block light calls the banded overload twice per animation tick, once for each orientation of its band, so it probably gets roughly twice the density of a single light. It has no way to compensate, and no block can ask for a rarer or denser effect.

I want to keep the existing signatures as they are, because `GrowLightBlock` and `GrowLightTwoBlock` call them. So I give the odds a named default, `SPAWN_CHANCE` = 5, and add one more overload that takes an `int chance` after the band bounds. The nine-argument overload delegates to it with the default. The short overload already delegates to the nine-argument one. I rejected a mutable static setting, because the odds belong to the calling block and not to global state. Putting it in the client config would need changes outside this class.

The draw order has to stay the same for existing callers. With chance 5 the method still checks `serverAllows` first and then calls `nextInt(5)` before the position draws, so the random sequence is unchanged. `nextInt` throws for a bound of 0 or less, so I treat any chance of 1 or less as "spawn on every call" and skip the roll entirely. A draw that could only ever return 0 would be wasted anyway. I also update the comment that says "one call in five", since it would become false.

Here are two examples. A call with chance 5 draws `nextInt(5)` and spawns only on 0, exactly as today. A call with chance 1 currently has no equivalent, and under the new code it spawns a mote every time with no roll. A call with chance 0 would otherwise crash in `nextInt(0)`, and it now behaves like chance 1. A test should pin these down: the default overloads consume the same draws as before, chance ≤ 1 never calls `nextInt` for the gate, and `serverAllows == false` still returns before any draw whatever the chance.

@@ -29,6 +29,9 @@
 
     /** Default spawn height of the motes, as a fraction of a block. */
     private static final double SPAWN_Y = 0.58;
+
+    /** Default odds of a call spawning a mote: one call in this many. */
+    private static final int SPAWN_CHANCE = 5;
 
     /**
      * Plain RGB pairs: the start color and the color the mote fades to.
@@ -65,12 +68,21 @@
     /** Spawns a mote at height {@code y} within the horizontal band {@code x0..x1}, {@code z0..z1} of the block. */
     public static void animate(int mode, Level level, BlockPos pos, RandomSource random,
                                double y, double x0, double x1, double z0, double z1) {
+        animate(mode, level, pos, random, y, x0, x1, z0, z1, SPAWN_CHANCE);
+    }
+
+    /**
+     * Spawns a mote like the other overloads, but only one call in {@code chance} spawns it;
+     * a {@code chance} of 1 or less spawns on every call.
+     */
+    public static void animate(int mode, Level level, BlockPos pos, RandomSource random,
+                               double y, double x0, double x1, double z0, double z1, int chance) {
         // Returns before any random draw when the server forbids the particles.
         if (!serverAllows) {
             return;
         }
-        // Only one call in five spawns a mote.
-        if (random.nextInt(5) != 0) {
+        // Only one call in chance spawns a mote; no draw is spent when every call spawns.
+        if (chance > 1 && random.nextInt(chance) != 0) {
             return;
         }
         // Outside the varied mode every mote is white, whatever mode is passed. In varied mode,
